The call screen loses track of the call it is showing. The label of an incoming call disappears as soon as the phone rings, the call is answered or the hint is shown, and a slow lookup of the call data wipes out a ringing or answered state set in the meantime. After endCall the old flags stay on screen, and every further endCall makes the next incoming call be handled once more. The state should follow one call from arrival to end: label kept, screen cleared on ending or on a new arrival, each arrival handled once.

Every action here emits a CallUiState built from scratch. startRinging emits CallUiState(ringing = true), startCall emits CallUiState(muted = true), and showHint emits CallUiState(speaker = true). None of them passes label, so label falls back to null each time. The only place that sets label is the IncomingReceived branch inside endCall, which means that the label survives only until the next action.

Take an incoming call whose label is "Front door". The branch emits a state with that label and all three flags false. When startRinging runs, the present code produces ringing = true and label = null, and startCall then produces muted = true and label = null. The name of the caller is gone at the moment when the user most needs it. I want the same sequence to give ringing = true with "Front door", and then muted = true with "Front door".

The same habit causes a second problem in the incoming branch. It waits for fetchCallData and only then emits CallUiState(label = ...). If startRinging or startCall finishes during that wait, their flag is overwritten with false. Carrying the label over in the three short actions would not cure this, because here the flags are what gets lost. The cure is the same in both directions: an emission should change only the fields it is about and take the others from the current state.

I therefore want one private suspend function, changeState, whose parameters default to the values in state.value. Kotlin evaluates those defaults at the moment of the call, so in startCall they are read after acceptCall has returned, and in the incoming branch after fetchCallData has returned. There is no suspension point between reading them and setting the new value, and viewModelScope runs on the main thread by default, so two actions cannot interleave there. A copy function on CallUiState would also work, but it would widen a public class for something only the view model needs.

The flags themselves should keep their present meaning. Today ringing, muted and speaker are never true together, because each emission resets the other two. startRinging and startCall therefore pass all three flags explicitly, and only label is inherited. showHint needs to pass only speaker, since its condition has already established that muted and ringing are false.

endCall has the opposite fault: it cancels the notification but leaves the state untouched until it observes an IncomingReceived. After startCall, the state holds muted = true, and it still holds that after endCall. showHint checks that muted is false, so a hint requested after the call has ended does nothing. Emitting a default CallUiState right after cancelCallNotification clears the screen, and showHint then yields speaker = true. This is a visible change for the UI, and I think it is what the name endCall promises.

Once label is inherited, a new arrival needs a clean start as well, or the previous call could show through while the new one is looked up. The IncomingReceived branch therefore emits a default state before fetchCallData and sets only label afterwards. The UI may briefly see an empty state that it does not see today. If fetchCallData returns null, label is null, as now. If it throws, the screen is left blank instead of showing the previous call. A startRinging that runs before the arrival is observed is still cleared, just as the full replacement clears it today.

The last fault is the growing number of collectors. Each endCall launches a coroutine that stays in collect, so after three calls to endCall a single IncomingReceived is handled by three collectors: three lookups, three emissions and three calls to startRingtoneVibration. With the clean start added, the duplicates would do more harm, because a late collector could clear the state that an earlier one had just filled in. Keeping one collector is therefore part of the same change.

I keep the coroutine's Job in a property, and endCall cancels the previous one before launching again. The alternative is to leave the first collector running and skip the launch when it is active. I prefer replacing it, because each endCall then still observes callStateFlow afresh, as the newest collector does today. Cancelling also drops a lookup still pending for the call that has just ended, so its label should not appear on a cleared screen, provided that fetchCallData is cancellable, which it probably is.

Two things stay as they are. startRingtoneVibration still runs after the lookup, even if the call has been answered meanwhile. An acceptCall that is still pending when endCall runs can also still set muted = true afterwards. Cancelling an accept halfway could leave the repository in an unclear state, so I would not do that here. The tracking calls and their order do not change either.

Tests should use a fake repository with a controllable callStateFlow and a fetchCallData that can be held back. They should pin down that label survives startRinging, startCall and showHint, and that a startRinging during the lookup ends with both ringing = true and the label. They should also check that endCall after startCall leaves every field at its default, and that one arrival after several endCall calls starts the vibration exactly once. A final case should check that a second arrival shows no label from the first one while its own lookup is pending.

@@ -1,13 +1,15 @@
 /*
  * Holds the call screen state and runs call actions. Each public method launches a coroutine in
  * viewModelScope, may call an injected controller or repository, and then replaces mutableState,
- * which the UI reads through state. Every emission builds a fresh CallUiState, so any field not
- * passed goes back to its default.
+ * which the UI reads through state. The state follows one call: changeState keeps every field
+ * that is not passed, so label survives from the arrival of the call to its end. A bare
+ * CallUiState() is emitted only where a call ends or a new one arrives.
  */
 package app.intercom
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -27,11 +29,27 @@
     private val mutableState = MutableStateFlow(CallUiState())
     val state: StateFlow<CallUiState> = mutableState
 
+    // The coroutine of the latest endCall, which collects incoming calls.
+    private var incomingCallJob: Job? = null
+
+    /**
+     * Emits a state that differs from the current one only in the fields passed. The defaults are
+     * read at the moment of the call, so changes made while the caller was suspended are kept.
+     */
+    private suspend fun changeState(
+        ringing: Boolean = state.value.ringing,
+        muted: Boolean = state.value.muted,
+        speaker: Boolean = state.value.speaker,
+        label: String? = state.value.label
+    ) {
+        mutableState.emit(
+            value = CallUiState(ringing, muted, speaker, label)
+        )
+    }
+
     fun startRinging() {
         viewModelScope.launch {
-            mutableState.emit(
-                value = CallUiState(ringing = true)
-            )
+            changeState(ringing = true, muted = false, speaker = false)
 
             analyticsRepository.track(AnalyticsEvent.IntercomEvent.IntercomIncomingCallEvent.IntercomIncomingCallAnswer())
         }
@@ -43,32 +61,34 @@
             // tracking below are skipped.
             callRepository.acceptCall()
 
-            mutableState.emit(
-                value = CallUiState(muted = true)
-            )
+            changeState(ringing = false, muted = true, speaker = false)
 
             analyticsRepository.track(AnalyticsEvent.IntercomEvent.IntercomIncomingCallEvent.IntercomIncomingCallAnswer())
         }
     }
 
     fun endCall() {
-        viewModelScope.launch {
+        incomingCallJob?.cancel()
+        incomingCallJob = viewModelScope.launch {
             notificationRepository.cancelCallNotification()
 
-            // collect keeps this coroutine suspended while the flow emits, so each endCall call
-            // adds another collector that lasts until viewModelScope is cancelled.
+            // The call is over, so nothing of it stays on the screen.
+            mutableState.emit(value = CallUiState())
+
+            // collect keeps this coroutine suspended while the flow emits. The next endCall
+            // cancels it through incomingCallJob, so only one collector runs at a time.
             callRepository.callStateFlow.collect { intercomState ->
                 when(intercomState) {
                     CallState.IncomingReceived -> {
+                        // Clears the previous call before the new one is looked up.
+                        mutableState.emit(value = CallUiState())
 
                         // A null result leaves label null in the emitted state.
                         val intercomCall = callRepository.fetchCallData()
 
-                        mutableState.emit(
-                            value = CallUiState(
-                                label = intercomCall?.label
-                            )
-                        )
+                        // startRinging or startCall may have run during the lookup, so only
+                        // label is set here.
+                        changeState(label = intercomCall?.label)
 
                         ringtoneRepository.startRingtoneVibration()
                     }
@@ -83,9 +103,7 @@
             // For example, after startCall sets muted to true, this check fails and nothing is
             // emitted.
             if(!state.value.muted && !state.value.ringing) {
-                mutableState.emit(
-                    value = CallUiState(speaker = true)
-                )
+                changeState(speaker = true)
             }
         }
     }
